Clearing the crystal icon's click listener does not fully detach it. The icon's handler is set to null, but the reused click wrapper still holds the old listener, which keeps that listener and everything it references alive. The icon also stays clickable, so it keeps taking taps and showing press feedback with nothing to handle them. Clearing the listener should release the old listener and make the icon inert.

When a caller passes null to setOnClickListener, dirty bit 0x1 is set and executeBindings runs with clickListener null. The branch that fills the wrapper is skipped, clickListenerImpl stays null, and iconView.setOnClickListener(null) is called. Only the icon's reference to the wrapper goes away. The field listenerImpl still points at the OnClickListenerImpl, and that wrapper's listener field still holds the previous listener. Listeners of this kind are usually anonymous classes or lambdas that capture a screen. Clearing them is meant to end that link, but the binding keeps it for as long as the binding lives.

The second problem is on the platform side. View.setOnClickListener makes a view clickable when it is given a handler, but it does not undo that when it is given null. After the listener is cleared, the icon is still clickable. It consumes touches that might otherwise reach the parent ConstraintLayout, and it shows press state for a tap that does nothing.

Take an example: set listener A, bind, then set null and bind again. Today the icon's handler is null, listenerImpl.listener is still A, and the icon reports clickable as true. With the fix, the null pass calls listenerImpl.setListener(null). That drops A from the wrapper and returns null, so clickListenerImpl stays null as before. The icon then gets setClickable(false). If listener B is set after that, the non-null path reuses the same wrapper, which now holds B, and passes it to setOnClickListener. The platform makes the icon clickable again, so I do not need to restore the clickable state myself. On the very first bind with no listener there is no wrapper yet, so nothing needs releasing. The icon is still marked non-clickable, which matches "no handler".

I considered dropping the wrapper field entirely on clear, setting listenerImpl to null. That would mean allocating a new wrapper on the next non-null bind, which goes against the documented intent of reusing one wrapper. Clearing the wrapper's inner listener releases the reference and keeps the reuse.

Once the wrapper can hold a null listener, its onClick must cope with that. The field and the class are public, and something else could be holding on to the wrapper. A click routed through such a reference would now throw inside onClick, so onClick skips the call when no listener is set. The comment above the mask check also needs updating, because the null path now does more than leave clickListenerImpl null.

A test should bind listener A, then bind null, and check three things: the wrapper's listener is null, the icon is not clickable, and calling the wrapper's onClick directly does not throw. Binding listener B afterwards should leave the icon clickable with the same wrapper instance holding B.

@@ -101,7 +101,8 @@
         ViewCrystalBindBindingImpl.OnClickListenerImpl clickListenerImpl = null;
 
         // The mask 0x3 matches a new listener or a full invalidation. With a null listener,
-        // clickListenerImpl stays null, so the icon's click handler is set to null.
+        // clickListenerImpl stays null, so the icon's click handler is set to null, the reused
+        // wrapper lets go of the previous listener and the icon stops being clickable.
         if ((dirtyFlags & 0x3L) != 0) {
             if (clickListener != null) {
                 clickListenerImpl = (listenerImpl == null) ? (listenerImpl = new OnClickListenerImpl()) : listenerImpl;
@@ -109,11 +110,22 @@
                 // reassignment keeps the same object.
                 clickListenerImpl = clickListenerImpl.setListener(clickListener);
 
+            } else if (listenerImpl != null) {
+                // Drop the previous listener from the reused wrapper so it is not kept alive
+                // after being cleared. setListener returns null here, so clickListenerImpl
+                // stays null.
+                clickListenerImpl = listenerImpl.setListener(null);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.iconView.setOnClickListener(clickListenerImpl);
+            if (clickListenerImpl == null) {
+                // setOnClickListener(null) leaves the view clickable, so the icon would still
+                // take taps and show press feedback without a handler. A later non-null
+                // listener makes it clickable again.
+                this.iconView.setClickable(false);
+            }
         }
     }
 
@@ -148,8 +160,13 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            // Clicks are passed through to whichever listener was set last.
-            this.listener.onClick(arg0);
+            // Clicks are passed through to whichever listener was set last. The listener is
+            // dropped when the binding clears it, and a click arriving through a reference to
+            // the wrapper held elsewhere is then ignored.
+            View.OnClickListener current = this.listener;
+            if (current != null) {
+                current.onClick(arg0);
+            }
         }
     }
 }
